The add-address form spells out the same setup for each of its seven text fields, and the save-time validation repeats one near-identical block per text field. Adjusting how text fields are prepared or checked means making the same change seven times, and a missed copy would be easy to overlook. Please remove this repetition so that each text field's own settings stand out and the shared behaviour is written once. Users should notice nothing: labels, keyboards, required and optional fields, checking order, error messages and the single highlighted field per tap all stay as they are.

The repetition sits in two spots. When the form is prepared, the last name, first name, company, both address lines, the postal code and the city each get the same three calls: initField with the shared styling and a boolean, setLabel with a translated text, and setInputType with a combination of flags. When the user taps save, getInvalidField asks those same seven fields in turn whether they are ready to be sent, and for the first one that is not, it animates an error and returns the field.

What differs between the copies is small. In the setup it is the boolean, the label and the input type. In the validation it is the field itself and, for two of the seven, the message. Everything else is shape repeated by hand, and the real differences are hard to spot inside it. That company and the second address line pass false to initField while the other five pass true is a meaningful choice, probably optional versus required, yet today it is buried in the middle of three-line groups.

The input types show this even more clearly. The last name, first name and company all use class text, the person-name variation and word capitalisation. Both address lines and the city use class text, the postal-address variation and word capitalisation. The postal code is the odd one out: it shares the postal-address variation but capitalises every character. As written, I have to compare long flag expressions character by character to learn that there are two shared combinations and one exception.

So I want two named constants for the shared combinations and one small private method that performs the three setup calls in their present order. The postal code keeps its own flag expression at the place where it is used, because a constant with a single use would hide the exception rather than explain it. With platform values, the name combination is 0x2061, the address combination is 0x2071, and the postal code's is 0x1071. Those numbers must come out the same afterwards, and they do, since the same flags are combined.

I keep initField first, then the label, then the input type. I do not know for certain that the field view is insensitive to that order; initField may well reset styling or state that the later calls rely on. Keeping the sequence makes the question irrelevant. For the same reason the fields are still prepared with last name before first name, even though the validation goes the other way round.

For the validation, the natural form is a loop over the seven text fields in the order in which they are checked today: first name, last name, company, address, second address line, postal code, city. The loop stops at the first field that is not ready, animates it and returns it. The comment above already promises a fixed order and only one error per tap, and that promise still holds, so it needs no correction.

The messages need some care. The first name uses Languages.getShopErrorFirstnameRequired(), the last name uses Languages.getShopErrorLastnameRequired(), and the remaining five text fields use Languages.getShopErrorFieldRequired(). I put that choice into a private method that receives the failing field and compares it with the two name fields. Reference comparison is right here, because the array holds the very same view objects as the member fields.

I considered a helper that takes a field and its message and reports whether the field failed. It would still need an if and a return for each field, so seven blocks would remain, only shorter. It would also look up every message before knowing whether it is needed. A parallel array of messages would have that second drawback too, plus the risk of the two arrays drifting apart. With the loop, a message is fetched only once a field has failed, as now.

I also thought about moving the whole sequence, country and state included, into the loop. That does not fit. The comment after the city check says that the country counts as valid when its name maps to a usable code, which is a different question from isFieldReadyToBeSent. Forcing it into the same loop would need special cases that cost more than they save. The dropdowns therefore keep their own checks after the text fields, and the country field keeps its own setup after the city.

Take a form where the first name is filled in and the last name is blank, assuming a blank required field is not ready. Under the present code the first check passes, the second fails, mLastnameField is animated with the last-name message and returned, and company is never asked. Under the new code the loop passes over mFirstnameField, stops at mLastnameField, finds the same message through the comparison and returns the same view. Nothing after it is consulted.

For a second example, let every text field be ready except the city. Today six checks pass and the seventh animates mCityField with the generic message. With the loop, six iterations fall through, the seventh matches neither name field, so the generic message is chosen and mCityField is returned. If the city is ready as well, the loop ends without returning and control reaches the country check, just as it does now when the last text block is skipped.

The postal code has one more dependency. Right after its setup, a listener is attached that guesses the state on each edit. The setup must stay ahead of that, and I leave the listener attached in the same place. All the new pieces are private, so other code has nothing to adapt to: the activity that builds this fragment from a section id and the checkout code that creates the nested UIParams keep compiling and behaving as before.

A test worth having would pin the order and the messages. Starting from a form with all seven fields not ready, it should see only the first name animated, with its own message; making fields ready one at a time should move the error along the sequence, with the generic message from company onward. A second check could read the input type of each field's edit text and compare it with the three values above, which would catch a constant assigned to the wrong field. Both probably need an instrumented or simulated Android environment, because the fields are real views.

The main risk is a slip while condensing: a swapped boolean, or the address constant given to company because it sits next to the address in the form. Company really does use the person-name variation today, and I keep that, odd as it may look, because this work is about structure and not about which keyboard appears. Once each field's settings fit on a single line, a later decision to change that becomes a matter of one argument.

@@ -67,6 +67,10 @@
 
     private static final String TAG = ProfileCustomerCardsFragment.class.getSimpleName();
 
+    // Input types shared by several text fields. The postal code has its own, in capitals.
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int ADDRESS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
     private GBProfileBasicField mAddressField;
     private GBProfileBasicField mAddress2Field;
     private GBProfileBasicField mZipcodeField;
@@ -221,35 +225,15 @@
         fieldsUIParams.mFieldTextFont = mUIParams.fieldTextFont;
         fieldsUIParams.mLabelColor = mUIParams.fieldLabelColor;
 
-        // lastname field
-        mLastnameField.initField(fieldsUIParams, true);
-        mLastnameField.setLabel(Languages.getShopLastName());
-        mLastnameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // firstname field
-        mFirstnameField.initField(fieldsUIParams, true);
-        mFirstnameField.setLabel(Languages.getShopFirstName());
-        mFirstnameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // company field
-        mCompanyField.initField(fieldsUIParams, false);
-        mCompanyField.setLabel(Languages.getShopCompany());
-        mCompanyField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // address field
-        mAddressField.initField(fieldsUIParams, true);
-        mAddressField.setLabel(Languages.getAddress());
-        mAddressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // address 2 field
-        mAddress2Field.initField(fieldsUIParams, false);
-        mAddress2Field.setLabel(Languages.getAddressLine2());
-        mAddress2Field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // name, company and address fields
+        setUpTextField(mLastnameField, fieldsUIParams, true, Languages.getShopLastName(), NAME_INPUT_TYPE);
+        setUpTextField(mFirstnameField, fieldsUIParams, true, Languages.getShopFirstName(), NAME_INPUT_TYPE);
+        setUpTextField(mCompanyField, fieldsUIParams, false, Languages.getShopCompany(), NAME_INPUT_TYPE);
+        setUpTextField(mAddressField, fieldsUIParams, true, Languages.getAddress(), ADDRESS_INPUT_TYPE);
+        setUpTextField(mAddress2Field, fieldsUIParams, false, Languages.getAddressLine2(), ADDRESS_INPUT_TYPE);
 
         // zipcode field
-        mZipcodeField.initField(fieldsUIParams, true);
-        mZipcodeField.setLabel(Languages.getPostalOrZipCode());
-        mZipcodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        setUpTextField(mZipcodeField, fieldsUIParams, true, Languages.getPostalOrZipCode(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // On each postal-code edit, tries to guess the state and select it. Before any states have
         // loaded, the guess index is -1 and updateStateByIndex changes nothing.
         mZipcodeField.getEditText().addTextChangedListener(new TextWatcher() {
@@ -272,9 +256,7 @@
         });
 
         // city field
-        mCityField.initField(fieldsUIParams, true);
-        mCityField.setLabel(Languages.getCity());
-        mCityField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        setUpTextField(mCityField, fieldsUIParams, true, Languages.getCity(), ADDRESS_INPUT_TYPE);
 
         // country field
         mCountryField.initField(fieldsUIParams, true);
@@ -301,6 +283,15 @@
         mStateField.setLabel(Languages.getStateOrRegion());
         // Runs last, so names are written into fields that are already set up.
         autoFillFields();
+    }
+
+    /**
+     * Applies the shared styling to a text field, then its own label and input type.
+     */
+    private void setUpTextField(GBProfileBasicField field, GBAbsField.UIParams uiParams, boolean required, String label, int inputType) {
+        field.initField(uiParams, required);
+        field.setLabel(label);
+        field.setInputType(inputType);
     }
 
     /**
@@ -449,46 +440,13 @@
         // Checks run in a fixed order: first name, last name, company, both address lines, postal
         // code, city, country, state. The first failure returns at once, so only one field shows
         // an error per tap.
-        if (!mFirstnameField.isFieldReadyToBeSent()) {
-            // firstname field not ok, animate
-            mFirstnameField.animateFieldError(Languages.getShopErrorFirstnameRequired());
-            return mFirstnameField;
-        }
-
-        if (!mLastnameField.isFieldReadyToBeSent()) {
-            // lastname field not ok, animate
-            mLastnameField.animateFieldError(Languages.getShopErrorLastnameRequired());
-            return mLastnameField;
-        }
-
-        if (!mCompanyField.isFieldReadyToBeSent()) {
-            // company field not ok, animate
-            mCompanyField.animateFieldError(Languages.getShopErrorFieldRequired());
-            return mCompanyField;
-        }
-
-        if (!mAddressField.isFieldReadyToBeSent()) {
-            // address field not ok, animate
-            mAddressField.animateFieldError(Languages.getShopErrorFieldRequired());
-            return mAddressField;
-        }
-
-        if (!mAddress2Field.isFieldReadyToBeSent()) {
-            // address2 field not ok, animate
-            mAddress2Field.animateFieldError(Languages.getShopErrorFieldRequired());
-            return mAddress2Field;
-        }
-
-        if (!mZipcodeField.isFieldReadyToBeSent()) {
-            // zipcode field not ok, animate
-            mZipcodeField.animateFieldError(Languages.getShopErrorFieldRequired());
-            return mZipcodeField;
-        }
-
-        if (!mCityField.isFieldReadyToBeSent()) {
-            // city field not ok, animate
-            mCityField.animateFieldError(Languages.getShopErrorFieldRequired());
-            return mCityField;
+        GBProfileBasicField[] textFields = {mFirstnameField, mLastnameField, mCompanyField, mAddressField, mAddress2Field, mZipcodeField, mCityField};
+        for (GBProfileBasicField textField : textFields) {
+            if (!textField.isFieldReadyToBeSent()) {
+                // text field not ok, animate
+                textField.animateFieldError(getTextFieldErrorMessage(textField));
+                return textField;
+            }
         }
 
         // The country counts as valid when its name maps to a code that passes
@@ -508,6 +466,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * First and last name have their own error message. All other text fields share the generic
+     * one.
+     */
+    private String getTextFieldErrorMessage(GBProfileBasicField field) {
+        if (field == mFirstnameField) {
+            return Languages.getShopErrorFirstnameRequired();
+        }
+        if (field == mLastnameField) {
+            return Languages.getShopErrorLastnameRequired();
+        }
+        return Languages.getShopErrorFieldRequired();
     }
 
     /**
